The tests for widget shadow and shape flags look only at the effects each case happens to name. A flag that also switched on some unrelated effect would go unnoticed, and nothing covers a widget with no shadow nodes beyond a single shape flag. Every case should state exactly which of the five root, content and thumbnail effects are on and fail on any extra or missing one. Widgets without nodes need their own coverage: no flags, flags set to true, and flags set to false. What is checked today must stay checked.

The rule under test is short: an explicit boolean decides an effect when it is set, and otherwise the presence of the matching JSON node does. The present cases read five properties between them, shadowOnRoot, shadowOnContent, shadowOnThumbnail, shapeOnContent and shapeOnRoot, but no single case reads all five. The two shadow cases never look at the shapes, and the shape case never looks at the shadows.

That leaves a hole on the side where a mistake is easiest to make. Flags like these sit next to each other and have similar names, so reading the wrong key or assigning the wrong property is a plausible slip. Take the widget with shapeOnCell true. Today the test asks that shapeOnContent is true and shapeOnRoot is false. If the same widget also came out with shadowOnRoot true, both assertions would still hold and the test would pass.

The second hole is the widget with no nodes. Both shadow cases start from a string that carries a shadow node and a cellShadow node, so the root shadow is only seen going from on to off by an explicit false. Nothing shows shadowOnWidget true switching the root shadow on where there is no shadow node, and nothing shows the plain resting state of an empty widget. An implementation that required the node for the root shadow even when the flag is true would satisfy every present assertion about it.

I could close the first hole by adding more assertTrue and assertFalse calls to each let block. That makes five assertions per case, most of them noise, and it relies on whoever writes the next case remembering all five. It also fails poorly, because a bare assertTrue does not say which effect was wrong. I prefer a helper that returns the names of the effects that are on, and one assertEquals per case against the expected set. Set equality covers presence and absence together, and a failure prints both sets.

The helper, effectsOf, takes over what the local params function does: it parses the widget JSON, puts it under "w" while reloading the sample settings, and builds UniversalUIParameters for that widget in "home". The reload stays inside the helper, so cases still do not share state. It has to sit at class level, because a second test method needs it and a function local to the first one is out of reach there. Its comment carries over the explanation that goes with params now.

The existing cases translate directly and lose nothing. The nodes-only widget expects shadowOnRoot and shadowOnContent, which keeps the two positive checks and the negative one on the thumbnail, and adds that both shapes are off. The widget with shadowOnWidget false and shadowOnThumbnail true expects shadowOnContent and shadowOnThumbnail, so the root shadow being off is still demanded. The shapeOnCell widget expects shapeOnContent alone, and the imagined stray shadowOnRoot now fails, because a set of two names is not equal to a set of one.

The widgets without nodes get a test of their own, since they make a separate point: with nothing to fall back on, only a true flag can switch anything on. An empty object expects the empty set. The widget with only shadowOnWidget true expects exactly shadowOnRoot, which is the input that catches an implementation insisting on the node as well. Three flags set to false expect the empty set again, which guards against treating the mere presence of a key as a yes. A last case sets shadowOnThumbnail and shapeOnCell together and expects those two effects and no others, so a shadow flag and a shape flag are seen side by side.

I keep to keys that the cases already use. There are probably matching flags for the content shadow and the root shape, and a node for the shapes, but I would be guessing their spelling. A misspelt key would most likely be ignored and give a test that passes or fails for the wrong reason. Those can be added once the keys are confirmed against the parameter helper, and the expected sets need no new machinery for it.

The empty widget is one of the inputs whose outcome I infer from the stated rule. The shapeOnCell case already builds parameters for a widget without any nodes and finds the root shape off, so construction without nodes evidently works. The new assertions still have to be run against the real parameters; if one fails, either the rule as written or the code behind it is wrong, and that is worth knowing.

Two small things follow. assertTrue and assertFalse have no remaining use once the flag cases compare sets, so their imports go, while assertNotSame stays. The opening comment describes the flag rule without saying that effects are independent of each other, so it gains that clause, because it is now something the tests hold the code to.

@@ -2,8 +2,8 @@
  * Checks three separate section-level rules. A section opened by id can render as the
  * inactive-section view, with its title coloured by that section's title font. Widget shadow and
  * shape flags follow an explicit boolean when one is set, else whether the matching JSON node
- * exists. Swipe and little-swipe browsing insets keep their own mode when copied and carry over
- * the copied location.
+ * exists, and no flag or node touches an effect other than its own. Swipe and little-swipe
+ * browsing insets keep their own mode when copied and carry over the copied location.
  */
 package com.obvizo.v2
 
@@ -20,9 +20,7 @@
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SectionRulesTest {
+
+    /**
+     * Writes the given JSON as widget "w", reloads the sample settings, and returns the names of
+     * all shadow and shape effects that are on for that widget in "home". Cases therefore don't
+     * share state, and comparing the whole set also catches an effect that should be off.
+     */
+    private fun effectsOf(widget: String): Set<String> {
+        val node = JSONObject(widget)
+        TestSupport.loadSampleSettings { it.getJSONObject("widgets").put("w", node) }
+        val params = UniversalUIParameters("w", UniversalWidgetUIParametersHelper("w", "home"))
+        return listOf(
+            "shadowOnRoot" to params.shadowOnRoot,
+            "shadowOnContent" to params.shadowOnContent,
+            "shadowOnThumbnail" to params.shadowOnThumbnail,
+            "shapeOnRoot" to params.shapeOnRoot,
+            "shapeOnContent" to params.shapeOnContent
+        ).filter { it.second }.map { it.first }.toSet()
+    }
 
     /**
      * Opens MainActivity on the "archives" section through the section id extra.
@@ -51,30 +67,41 @@
         assertEquals(Settings.getGbsettingsSectionsTitlefont("archives").color, title.currentTextColor)
     }
 
-    /**
-     * Each params call writes the given JSON as widget "w", reloads the sample settings, and
-     * builds UniversalUIParameters for that widget in "home". Cases therefore don't share state.
-     */
     @Test
     fun anExplicitFlagWinsElseTheEffectIsOnWhenItsNodeExists() {
-        fun params(widget: String) = JSONObject(widget).let { node ->
-            TestSupport.loadSampleSettings { it.getJSONObject("widgets").put("w", node) }
-            UniversalUIParameters("w", UniversalWidgetUIParametersHelper("w", "home"))
-        }
         // This string deliberately lacks its closing brace, so each case can append extra keys
         // before closing it.
         val shadow = """{"shadow": {"opacity": 0.3}, "cellShadow": {"opacity": 0.3}"""
         // Only the nodes are present: shadow turns the root shadow on, cellShadow turns the
         // content shadow on, and with no thumbnail flag the thumbnail shadow stays off.
-        params("$shadow}").let { assertTrue(it.shadowOnRoot); assertTrue(it.shadowOnContent); assertFalse(it.shadowOnThumbnail) }
+        assertEquals(setOf("shadowOnRoot", "shadowOnContent"), effectsOf("$shadow}"))
         // An explicit shadowOnWidget false switches the root shadow off even though the shadow
         // node exists. shadowOnThumbnail true switches the thumbnail shadow on with no node of its
         // own.
-        params("""$shadow, "shadowOnWidget": false, "shadowOnThumbnail": true}""").let {
-            assertFalse(it.shadowOnRoot); assertTrue(it.shadowOnContent); assertTrue(it.shadowOnThumbnail)
-        }
-        // shapeOnCell sets the content shape only. The root shape stays off.
-        params("""{"shapeOnCell": true}""").let { assertTrue(it.shapeOnContent); assertFalse(it.shapeOnRoot) }
+        assertEquals(
+            setOf("shadowOnContent", "shadowOnThumbnail"),
+            effectsOf("""$shadow, "shadowOnWidget": false, "shadowOnThumbnail": true}""")
+        )
+        // shapeOnCell sets the content shape only. The root shape and every shadow stay off.
+        assertEquals(setOf("shapeOnContent"), effectsOf("""{"shapeOnCell": true}"""))
+    }
+
+    @Test
+    fun aWidgetWithoutNodesHasOnlyTheEffectsItsFlagsSwitchOn() {
+        // Neither a flag nor a node: every effect is off.
+        assertEquals(emptySet<String>(), effectsOf("{}"))
+        // A true flag is enough by itself; the root shadow doesn't need the shadow node.
+        assertEquals(setOf("shadowOnRoot"), effectsOf("""{"shadowOnWidget": true}"""))
+        // The value of a flag counts, not its presence.
+        assertEquals(
+            emptySet<String>(),
+            effectsOf("""{"shadowOnWidget": false, "shadowOnThumbnail": false, "shapeOnCell": false}""")
+        )
+        // A shadow flag and a shape flag side by side each switch on their own effect only.
+        assertEquals(
+            setOf("shadowOnThumbnail", "shapeOnContent"),
+            effectsOf("""{"shadowOnThumbnail": true, "shapeOnCell": true}""")
+        )
     }
 
     @Test
